On the verification-code screen, tapping the resend text sends an SMS and locks the text behind a 60-second countdown. If the screen is recreated while that countdown is running, for example after a rotation or a return after process death, the countdown is simply lost. The recreated screen offers the resend action again at once, so the user can trigger another SMS within seconds of the first. A countdown that is still running should carry over to the recreated screen. It should resume from the seconds actually left and keep the text disabled, without sending another SMS.

Today the countdown lives only inside getVerifyCode. Each tap on mTxtNoVerify enqueues the SMS request for the current branch, then subscribes an Observable.interval that takes 61 ticks and maps each tick to 60 minus the tick. doOnSubscribe disables the text and onCompleted re-enables it. The resulting Subscription is kept in mCountdownSubscription, and onDestroy unsubscribes it. Nothing records when the countdown started or when it will end. So when Android destroys and recreates the activity, the old subscription is torn down and the new instance knows nothing about it. onCreate only adds the activity to the application's list and runs initData, which sets titles and reads the extras. The resend text therefore probably comes back in its layout state, enabled, and the user can ask for a second SMS right away.

The missing piece is a record of when the lock ends, one that survives the Bundle round trip. I store an absolute end time based on SystemClock.elapsedRealtime() rather than a count of remaining seconds. The time spent between saving and restoring, which may be long after process death, is then subtracted automatically. elapsedRealtime keeps counting through deep sleep and is not affected when the user changes the wall clock. A wall-clock value could let someone shorten or lengthen the lock by adjusting the time. Saving a remaining-seconds count would ignore however long the activity sat in the background.

To resume, the countdown has to start from a value other than 60. So I pull the chain out of getVerifyCode into a private startCountdown(int seconds). It records mCountdownEndMillis as now plus seconds times 1000, takes seconds plus one ticks, and maps each tick to seconds minus the tick. The doOnSubscribe, onNext, onCompleted and onError handling stays exactly as it is, because those lines move unchanged into the new method. getVerifyCode keeps sending the SMS for its branch and then calls startCountdown with a new constant of 60. For a fresh tap this gives take(61) and the values 60 down to 0, the same as today, so the normal resend behaviour does not change.

Saving happens in a new onSaveInstanceState. After calling super, it writes the end time under a private key, but only while mCountdownEndMillis is still in the future. A countdown that has already finished, or was never started, saves nothing. I considered checking mCountdownSubscription.isUnsubscribed() instead. But completion and unsubscription are internal details of the Subscriber, while comparing the end time against the clock says directly whether the lock should still apply.

Restoring happens in onCreate after initData, and only when savedInstanceState is non-null. There I compute the stored end minus elapsedRealtime. If the key is missing, getLong returns 0 and the difference is negative, so nothing happens. If the difference is positive, I call startCountdown with the remaining milliseconds rounded up to whole seconds. The views are already bound at that point, because initData sets text on mTxtTitle there. The restore path calls only startCountdown and never getApi(), so no SMS is sent on recreation.

Here is one example. The user taps resend and rotates the device 23 seconds later. Under the present code the new instance starts with no countdown and the text is probably enabled. Under the new code the saved end is 60000 ms after the tap, so roughly 37000 ms remain. That gives startCountdown(37), which takes 38 ticks showing 37 down to 0 before onCompleted re-enables the text. If 37400 ms remain, the rounding yields 38, so the user waits a fraction of a second longer rather than shorter. I prefer that to letting the lock end early. A second example is a rotation 70 seconds after the tap. The countdown already completed, onSaveInstanceState stored nothing, and the recreated screen behaves just as it does today.

Edge cases remain. A restore only happens if Android recreates the activity with a saved state, so a screen finished with back or the title's left text starts clean next time, which is right. After a reboot the task would not be restored, so an elapsedRealtime value from before the reboot never reaches onCreate. The existing onDestroy unsubscribe still covers the restored countdown, because startCountdown assigns mCountdownSubscription just as the old inline code did. I do not add unsubscribing of an older countdown inside startCountdown. The text is disabled while a countdown runs, and a restore happens only in a fresh instance, so two countdowns do not overlap.

Some comments need updating. The field comment on mCountdownSubscription says each resend tap overwrites it, which is no longer the only writer, so I mention restoration there. The class header describes the 60-second countdown, so it gets a sentence saying that a running countdown resumes on recreation without a new SMS. I also need an import for android.os.SystemClock. The new constant, key and end-time field sit next to the existing countdown field.

Nothing visible to other code changes. getVerifyCode, back and verifyNext keep their names and signatures, so the generated binding keeps calling them as before. RegisterActivity still launches the screen with the same extras. The stored value lives only in the activity's own saved state, not on any server or in persisted preferences.

A test should pin down several cases. After a tap, recreating the activity with a saved state taken a few seconds later should show a disabled resend text counting down from the remaining seconds, and there should be no second call to findsendsms or regSendSms. Recreating after the 60 seconds have passed should leave the text in its normal state. A fresh tap should still show 60 first and end at 0 with noVerify restored. One more case: a state whose end lies 37.4 seconds ahead should start the display at 38.

@@ -3,7 +3,9 @@
  * password-reset screen. initData reads the launch extras "forget" and "phone", and the null-ness
  * of "forget" then picks the title text, the SMS endpoint used by getVerifyCode and the flag
  * forwarded by verifyNext. Each tap on the resend text enqueues one SMS request and starts a
- * 60-second countdown that keeps the text disabled until it completes. verifyNext parses the typed
+ * 60-second countdown that keeps the text disabled until it completes; a countdown still running
+ * when the activity is recreated resumes from its remaining seconds without sending another SMS.
+ * verifyNext parses the typed
  * code as a long and starts UserRegisterActivity with phone, code and flag. The activity adds
  * itself to the application's activity list in onCreate and removes itself in onDestroy, which
  * also unsubscribes the countdown.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,15 +77,45 @@
     @BindView(R.id.txt_no_verify)
     TextView mTxtNoVerify;
     /**
-     * Holds the most recent countdown so onDestroy can stop it; each resend tap overwrites it.
+     * Holds the most recent countdown so onDestroy can stop it; each resend tap, and a countdown
+     * restored after recreation, overwrites it.
      */
     private Subscription mCountdownSubscription;
+    /**
+     * Length of the resend lock started by a tap on the resend text.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown reaches 0.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the latest countdown ends; 0 until one is started.
+     */
+    private long mCountdownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((WhenhaoApplication) getApplication()).mActivityList.add(this);
         initData();
+        if (savedInstanceState != null) {
+            // Resumes a lock that was still running; no SMS is sent again.
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up so a partly elapsed second still counts as a whole one.
+                startCountdown((int) ((remainingMillis + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet reached 0 is carried over to the recreated screen.
+        if (mCountdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+        }
     }
 
     @Override
@@ -178,16 +211,24 @@
 
         }
         //倒计时
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the resend text and counts down from seconds to 0 before enabling it again.
+     */
+    private void startCountdown(final int seconds) {
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         mCountdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61) //获取61条
+                .take(seconds + 1) //获取seconds+1条
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
                         return toCountdown(aLong);
                     }
                     public Long toCountdown(Long sec) {
-                        // Tick 0 gives 60 and tick 60 gives 0.
-                        return 60 - sec; //求最新得到得数字
+                        // Tick 0 gives seconds and tick seconds gives 0.
+                        return seconds - sec; //求最新得到得数字
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
